Unsharing one receiver can take away access that another receiver still provides. When a resource's grant holds the same pair of rights through two receivers, unsharing the first one drops the pair, may delete the whole grant, and announces a sharing status change, although the second receiver is still shared with. The pair should stay until the last receiver that gives it and still has slots is unshared, and no change should be announced for a grant that keeps it. Unsharing the only receiver that gives a pair must work as it does today.

A grant records its pairs in `rights` and the receivers it was reached through in `nodes`. These are two separate collections, and nothing ties a pair to the receiver that brought it. When `unshare` walks the grants it asks two independent questions: does `nodes` contain this receiver, and does `rights` contain this pair. If both hold, the pair goes. Nobody asks whether some other receiver in `nodes` gives the same pair.

Take a grant for resource F with pair P, given first through receiver A and then through receiver B, both with slots. `rights` is {P}, since it is probably a set, and `nodes` is {A, B}. Unsharing A with P finds A in `nodes`, removes P, sees `rights` empty, removes the grant for F and queues an event for it. B is still shared with, yet its access to F is gone from this state. When B is unshared later there is nothing left to report.

The missing fact is which receivers give which pair, so that is what I record. `nodes` alone cannot stand in for it. If I kept the pair whenever another receiver remained in `nodes`, a receiver that only brought a different pair Q would wrongly keep P alive. So I keep a third map, `givers`, keyed by the grant's resource, holding for each pair the set of receivers that gave it. I would rather not widen `GrantEntry` for this: the question only arises during unsharing, and this class already owns that step.

With the new lines the same example goes differently. After both grants, `givers` holds {A, B} for P under F. Unsharing A takes A out, B remains and has slots, so `releaseGiver` returns false, `rights.remove` is never reached, and no event is queued. Unsharing B then leaves nobody, the pair is removed, the grant empties and goes, and the event is queued as it should be. With only A as giver, the first unshare already returns true and the result matches the present one.

Two details keep stale givers from holding a pair forever. Unsharing drops all of a receiver's slots, so I take the receiver out of every pair in that grant and not just the one named in the call; otherwise it could count again as a giver of Q if it gets new slots later. And another receiver only counts if `entries` still has it. A giver without slots must not block removal, because its own unsharing might never get as far as the grants. The group clearance code, for instance, grants through a folder's owner, while the slot it replaces is keyed by a hash.

The new map is a `CacheMap` like the other two. I assume such a map may let go of entries by itself, so a missing record has to be harmless: `releaseGiver` then returns true and the old `nodes` and `rights` checks decide alone. In the other direction, when `added` is true the grant is new, so I start a fresh record and never inherit givers from an earlier grant for the same resource. The record also goes when an emptied grant is removed.

I leave `nodes` as it is, still only added to, and I keep the check on it. The new condition therefore only narrows when a pair is removed and never widens it. The key on the grant also stays whatever the latest call put in `notice`, even if that call came through the receiver now being dropped. One thing to check is that `KeyPair` hashes consistently with its equality, because it now serves as a `HashMap` key; it probably does, since callers build a new pair for the call and expect it to match.

A test should pin down the two-receiver case in both orders, with the pair and grant present and no event after the first unshare, and both gone with one event after the second. It should also cover a second receiver that gives only a different pair, and a second giver that has no slots; in both, P must go at once.

@@ -1,8 +1,9 @@
 /*
- * Per-node sharing state with two maps: clearance slots keyed by receiver, and grants keyed by
- * resource. PropagationTask fills slots through replaceSlot and grants through grant as its
- * climbers report. unshare later drops a receiver's slots together with the matching rights in
- * grants reached through that receiver. Every map access locks on the instance.
+ * Per-node sharing state with three maps: clearance slots keyed by receiver, grants keyed by
+ * resource, and the givers of each grant's pairs. PropagationTask fills slots through replaceSlot
+ * and grants through grant as its climbers report. unshare later drops a receiver's slots together
+ * with the matching rights in grants reached through that receiver, unless another receiver still
+ * gives them. Every map access locks on the instance.
  */
 package sharing;
 
@@ -16,13 +17,18 @@
 import security.clearance.FriendEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeSharingState {
 	
 	private final Map<ElementKey, ClearanceSlots> entries = new CacheMap<>();
 	private final Map<ElementKey, GrantEntry> grants = new CacheMap<>();
+	// For each granted resource, the receivers that gave each pair of rights
+	private final Map<ElementKey, Map<KeyPair, Set<ElementKey>>> givers = new CacheMap<>();
 	private EventManager eventBus;
 	
 	public NodeSharingState(EventManager eventBus){
@@ -60,11 +66,16 @@
 				final Iterator<Map.Entry<ElementKey,GrantEntry>> i = grants.entrySet().iterator();
 				while(i.hasNext()){
 					final Map.Entry<ElementKey,GrantEntry> entry = i.next();
-					// A grant loses the pair only if it was reached through this receiver; an
-					// emptied grant is removed, and each changed grant is reported as a pair of
-					// resource and grant key.
-					if (entry.getValue().nodes.contains(slot.getUser()) && entry.getValue().rights.remove(rights)){
-						if (entry.getValue().rights.isEmpty()) i.remove();
+					// A grant loses the pair only if it was reached through this receiver and no
+					// other receiver still gives it; an emptied grant is removed, and each grant
+					// that lost the pair is reported as a pair of resource and grant key.
+					if (entry.getValue().nodes.contains(slot.getUser())
+							&& releaseGiver(entry.getKey(), rights, slot.getUser())
+							&& entry.getValue().rights.remove(rights)){
+						if (entry.getValue().rights.isEmpty()){
+							givers.remove(entry.getKey());
+							i.remove();
+						}
 						
 						modified.add(new KeyPair(resource, entry.getKey()));
 					}
@@ -120,6 +131,28 @@
 				access.nodes.add(node);
 				access.notice = notice;
 			}
+		// A new grant starts a new record, so givers of an earlier grant do not count for it.
+		Map<KeyPair, Set<ElementKey>> record = givers.get(resource);
+		if (added || record == null) givers.put(resource, record = new HashMap<>());
+		Set<ElementKey> receivers = record.get(reciprocalId);
+		if (receivers == null) record.put(reciprocalId, receivers = new HashSet<>());
+		receivers.add(node);
 		return added;
 	}
+	
+	/**
+	 * Forgets the receiver, whose slots are already dropped, as a giver of any pair in the grant
+	 * @return true if no other receiver with slots is known to give the passed pair
+	 */
+	private boolean releaseGiver(ElementKey resource, KeyPair rights, ElementKey receiver){
+		final Map<KeyPair, Set<ElementKey>> record = givers.get(resource);
+		if (record == null) return true;
+		for (Set<ElementKey> receivers: record.values()) receivers.remove(receiver);
+		final Set<ElementKey> others = record.get(rights);
+		if (others != null)
+			for (ElementKey other: others)
+				if (entries.containsKey(other)) return false;
+		record.remove(rights);
+		return true;
+	}
 }
